Looking up a currency by its symbol is unpredictable whenever the symbol is shared. "$" belongs to nine currencies, "kr" to four, and "£" and "¥" to several each. Which one comes back depends on the hash map's internal layout, not on the order the currencies are registered in. The same holds for the order of the supported-symbols string.

I want shared symbols to resolve deterministically to the first currency registered with them. Callers should also be able to prefer a specific currency code, list every currency that uses a symbol, and ask whether a symbol is ambiguous.

The table of currencies is built inside the initializer of an anonymous `HashMap` subclass and then wrapped in `Collections.unmodifiableMap`. Every symbol-based operation walks that map: `getCurrencyBySymbol`, `isYenes` and `getSupportedSymbolsRegExp` all iterate `keySet()` or `values()`. A plain `HashMap` makes no promise about iteration order, and the comment inside `getCurrencyBySymbol` already admits it. For a shared symbol like "$", the currency returned depends on HashMap iteration order, not on the order of the puts.

That is a real problem for this class's main job. The registration block lists USD first among the dollar currencies, GBP before GIP and LBP, JPY before CNY, and DKK before NOK, SEK and ISK. A reader would expect the first registered entry to win, but nothing makes that true. `getCurrencyBySymbol("$")` can return CAD, AUD or HKD depending on how the string hashes fall into buckets. Growing the table can change the answer silently.

The root cause is the container, so the fix belongs there too. I switch the anonymous subclass to extend `LinkedHashMap`. It is a subclass of `HashMap`, so the instance initializer, the `get` override with its lowercase retry and its fallback to `getDefaultCurrency`, and the unmodifiable wrapper all keep working unchanged. The wrapper's `keySet()` and `values()` delegate to the backing map, so iteration then follows the order of the puts. Every existing loop becomes deterministic without touching its logic.

One alternative the code suggests is to leave the map alone and add a hand-maintained table of preferred currencies per symbol. That duplicates knowledge the registration order already carries, and the two would drift apart as currencies are added. Another is to sort the keys alphabetically before searching. That would make "$" resolve to ARS and "kr" to DKK, which has nothing to do with how the list is curated. Insertion order is the least surprising rule and needs no extra data.

The second registration of HKD, TWD, AUD, PLN, IDR and UAH carries a comment explaining that a repeated key replaces the earlier entry. Under insertion order a reader might also wonder whether the repeat moves those entries to a later position. It does not: `LinkedHashMap` keeps a key's original position when its value is replaced. The repeated lines are identical to the first ones, so they add nothing but that confusion. I remove them together with their comment, and the map's content and order are unchanged.

I update the class comment and the comment above the first dollar entry so they state the rule plainly. Registration order is the iteration order, and a shared symbol resolves to the first currency registered with it: USD for "$", GBP for "£", JPY for "¥" and DKK for "kr". The comment inside `getCurrencyBySymbol` about HashMap iteration order becomes false, so it is rewritten. The method's Javadoc gains a sentence saying the first registered match wins.

Determinism alone does not help a caller who knows the context. An account held in Mexican pesos that displays "$" should map back to MXN, not USD. I add an overload `getCurrencyBySymbol(String, String)` that takes a preferred code. It uses that code's entry only when the entry exists and carries exactly the requested symbol. Otherwise it falls back to the one-argument lookup.

For the existence test I use `containsKey` on the lowercased code, as `getDrawableResource` already does, rather than relying on `get`. `get` never returns null: it would hand back the TODAS entry for an unknown code. TODAS's symbol is the empty string, so it could never match a non-empty symbol anyway, but the explicit check keeps the intent readable. The preferred code may be in any case, because `get` retries in lowercase after the `containsKey` check passes.

Five examples. Today `getCurrencyBySymbol("$")` returns whichever dollar currency the hash layout puts first. With the new map it always returns the USD entry, whose flag is `R.drawable.usd`. With the preference, `getCurrencyBySymbol("$", "MXN")` returns the MXN entry. `getCurrencyBySymbol("$", "EUR")` finds EUR, sees its symbol is "€" rather than "$", and falls back to USD. `getCurrencyBySymbol("kr", "sek")` returns SEK. `getCurrencyBySymbol("@", "usd")` finds no match and returns TODAS, as the one-argument form does today.

I also add `getCurrencyCodesBySymbol`, which returns the lowercase keys of every currency using a symbol, in registration order. For "kr" that is dkk, nok, sek, isk, and for "£" it is gbp, gip, lbp. It returns an empty list for a null, empty or unknown symbol. The TODAS entry has an empty symbol and could only be matched by an empty symbol, which returns the empty list before the loop, so it never appears in the list. The result is an unmodifiable list, in keeping with `currencies` itself. `isAmbiguousSymbol` builds on it and is true when more than one code shares the symbol, so a screen can decide whether to show the code next to the symbol.

`getSupportedSymbolsRegExp` keeps its exact behaviour of concatenating every symbol with repeats. Its value feeds static constants in the amount components, and I do not want to change which characters it contains. Only the order of the pieces changes: it follows registration order instead of hash order, and its comment is adjusted to say so. `isYenes` needs no change. Its loop already requires the JPY key, so order never affected its result.

The existing calls keep their results. `getCurrencyBySymbol("CHF")` still returns the entry with symbol "CHF", because CHF is unique. `getCurrencyBySymbol("@")` still yields the flag `R.drawable.nof`. `isYenes("jpy")` is still false, and `getDrawableResource("GBP")` still gives `R.drawable.gbp`. Code lookups through `currencies.get`, including those in the account detail and balance screens, go through the same override, so they are unaffected.

Imports change accordingly: `LinkedHashMap` replaces `HashMap`, which is no longer referenced, and `List` and `ArrayList` are needed by the new listing method. Tests should pin the resolution of each shared symbol: "$" gives usd, "kr" gives dkk, "£" gives gbp and "¥" gives jpy. They should also cover the preferred-code overload in both the matching and non-matching cases and in mixed case, the exact order of `getCurrencyCodesBySymbol("kr")`, and an empty list for null and unknown symbols. Finally, `isAmbiguousSymbol` should be false for "CHF" and "€" and true for "$".

@@ -3,13 +3,19 @@
 import com.elrira.components.R;
 import com.elrira.mobileapp.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Keys in currencies are lowercase currency codes, and lookups accept any case through the
  * overridden get.
+ * <p>
+ * The map keeps the order in which the currencies are registered. Iteration, symbol lookups and
+ * the supported symbols string follow that order, so a symbol shared by several currencies always
+ * resolves to the one registered first.
  */
 public class CurrencyUtils {
 
@@ -262,16 +268,17 @@
     /**
      * Diccionario de tipos de monedas.
      */
-    public static final Map<String, Currency> currencies = Collections.unmodifiableMap(new HashMap<String, Currency>() {
+    public static final Map<String, Currency> currencies = Collections.unmodifiableMap(new LinkedHashMap<String, Currency>() {
 
         {
-            // The entries are added in the anonymous HashMap's initializer, before
+            // The entries are added in the anonymous LinkedHashMap's initializer, before
             // Collections.unmodifiableMap wraps it. After that, a put through currencies throws
-            // UnsupportedOperationException.
+            // UnsupportedOperationException. The order of the puts is the iteration order.
             put(EUR, new Currency(R.drawable.eur, "\u20AC"));
             // Symbols are not unique. "$" also belongs to CAD, ARS, MXN, COP, NZD, SGD, HKD and
             // AUD, and "kr" to DKK, NOK, SEK and ISK. A symbol alone does not identify one
-            // currency.
+            // currency; getCurrencyBySymbol returns the first one registered here, so USD wins
+            // "$", GBP wins "\u00A3", JPY wins "\u00A5" and DKK wins "kr".
             put(USD, new Currency(R.drawable.usd, "$"));
             put(GBP, new Currency(R.drawable.gbp, "\u00A3"));
             put(JPY, new Currency(R.drawable.jpy, "\u00A5"));
@@ -304,14 +311,6 @@
             put(PLN, new Currency(R.drawable.pln, "z\u0142"));
             put(IDR, new Currency(R.drawable.idr, "Rp"));
             put(UAH, new Currency(R.drawable.uah, "\u20B4"));
-            // HKD, TWD, AUD, PLN, IDR and UAH are put a second time with the same values. A
-            // repeated key replaces the earlier entry, so the map content stays the same.
-            put(HKD, new Currency(R.drawable.hkd, "$"));
-            put(TWD, new Currency(R.drawable.twd, "NT$"));
-            put(AUD, new Currency(R.drawable.aud, "$"));
-            put(PLN, new Currency(R.drawable.pln, "z\u0142"));
-            put(IDR, new Currency(R.drawable.idr, "Rp"));
-            put(UAH, new Currency(R.drawable.uah, "\u20B4"));
             // From here on, each symbol is the uppercase code itself.
             put(VEF, new Currency(R.drawable.vef, "VEF"));
             put(TRY, new Currency(R.drawable.trys, "TRY"));
@@ -349,6 +348,8 @@
 
     /**
      * Obtiene moneda por su símbolo.
+     * <p>
+     * Cuando varias monedas comparten el símbolo se devuelve la primera registrada.
      *
      * @param currency Símbolo de la moneda.
      * @return Currency con el símbolo.
@@ -361,8 +362,8 @@
         if (StringUtils.isEmpty(currency))
             return currencies.get(TODAS);
 
-        // For a shared symbol like "$", the currency returned depends on HashMap iteration order,
-        // not on the order of the puts.
+        // For a shared symbol like "$", the first currency registered with it is returned, which
+        // is USD. The map keeps registration order, so the result does not depend on hash layout.
         for (String key : currencies.keySet()) {
             if (currencies.get(key).getSymbol().equals(currency)) {
                 return currencies.get(key);
@@ -373,13 +374,64 @@
     }
 
     /**
+     * Obtiene moneda por su símbolo, dando preferencia a una moneda concreta.
+     *
+     * @param currency      Símbolo de la moneda.
+     * @param preferredCode Código de la moneda preferida cuando el símbolo es compartido.
+     * @return Currency de la moneda preferida si usa el símbolo; si no, la primera registrada con él.
+     */
+    public static Currency getCurrencyBySymbol(String currency, String preferredCode) {
+        if (StringUtils.isEmpty(currency))
+            return currencies.get(TODAS);
+
+        // The preferred code only wins when its own entry carries the symbol: ("$", "MXN") gives
+        // MXN, while ("$", "EUR") falls back to the first currency registered with "$".
+        if (!StringUtils.isEmpty(preferredCode) && currencies.containsKey(preferredCode.toLowerCase())) {
+            Currency preferred = currencies.get(preferredCode);
+            if (preferred.getSymbol().equals(currency)) {
+                return preferred;
+            }
+        }
+        return getCurrencyBySymbol(currency);
+    }
+
+    /**
+     * Obtiene los códigos de todas las monedas que usan un símbolo.
+     *
+     * @param currency Símbolo de la moneda.
+     * @return Códigos en minúsculas, en orden de registro. Lista vacía si ninguna moneda lo usa.
+     */
+    public static List<String> getCurrencyCodesBySymbol(String currency) {
+        if (StringUtils.isEmpty(currency))
+            return Collections.<String>emptyList();
+
+        List<String> codes = new ArrayList<String>();
+        for (String key : currencies.keySet()) {
+            if (currencies.get(key).getSymbol().equals(currency)) {
+                codes.add(key);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Indica si un símbolo lo comparten varias monedas.
+     *
+     * @param currency Símbolo de la moneda.
+     * @return true si más de una moneda usa el símbolo.
+     */
+    public static boolean isAmbiguousSymbol(String currency) {
+        return getCurrencyCodesBySymbol(currency).size() > 1;
+    }
+
+    /**
      * Obtiene una cadena con todos los símbolos soportados concatenados.
      *
      * @return Cadena de los símbolos.
      */
     public static String getSupportedSymbolsRegExp() {
-        // Symbols are joined in map iteration order with repeats kept, so "$" appears once for
-        // each currency that uses it.
+        // Symbols are joined in registration order with repeats kept, so "$" appears once for
+        // each currency that uses it and the string has the same order on every run.
         String regExp = "";
         for (Currency cur : currencies.values()) {
             regExp += cur.getSymbol();
